When a spinner wait in this test times out, the failure says only that some text was expected "in a spinner", or that "a filled spinner" was awaited. It does not say what the spinner actually held. A renamed gothan, a changed caste label or a loader that filled the wrong list then gives no clue. Such failures should list the entries the spinner really holds, or say that it was never given an adapter.

Both `choose` helpers hand a fixed description to `AppDriver.idleUntil`. That description is "'" + text + "' in a spinner" for the text variant and "a filled spinner" for the position variant. It is built before polling starts, so it cannot describe the state at the moment the wait gives up. The failure probably carries only that description. Every form test here goes through these helpers: gothan, panchayat, village, group, designation, caste, gender and the gobar work. So one changed label in the seed data or in a loader leaves the reader guessing which spinner stalled and what it showed.

Building a richer description up front would not help, because the entries only matter once the wait has failed. I catch the failure from `idleUntil` instead and rethrow an `AssertionError` whose message names what was sought and lists the spinner's current entries. The original failure stays attached as the cause, so nothing `idleUntil` reported is lost. I catch `AssertionError | RuntimeException` because I do not know which of the two `idleUntil` raises on timeout; it is probably an `AssertionError`. Either way the test still fails, just with a better message. No check is loosened.

The entries are rendered by a small static helper. It uses `String.valueOf` on each adapter item, which is the same rendering the text match compares against. That way the listed strings are exactly what `choose` would have accepted. An adapter that was never set is reported as such, distinct from an empty list. That separates "the loader never ran" from "the loader found nothing". The helper reads the adapter only once the wait has already failed, so it changes nothing on the success path. The polling lambda keeps its body and only moves one level deeper inside the `try`. The selection, the returned boolean and the following main-looper idle stay as they are.

For the position variant the message names the wanted position and lists the entries. `choose(spinner, 2)` against a spinner holding two items then reads "The spinner never held entry 2; its entries: ['a', 'b']". That shows plainly that it was one short.

For example, `choose(screen.binding.villageSpinner, "खैरा")` today fails with roughly "'खैरा' in a spinner" if the village loader filled other names. With the new lines it fails with "'खैरा' is not in the spinner; its entries: [...]" followed by the names actually loaded. If the panchayat choice never triggered the village loader, it instead says the spinner has no adapter. A passing run behaves exactly as before.

@@ -66,16 +66,22 @@
     static void choose(Spinner spinner, String text) {
         // Polls until the adapter holds an item whose String.valueOf equals the text, then selects
         // that position.
-        AppDriver.idleUntil("'" + text + "' in a spinner", () -> {
-            // An adapter not yet set counts as no match, and the poll goes on.
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                    spinner.setSelection(i);
-                    return true;
+        try {
+            AppDriver.idleUntil("'" + text + "' in a spinner", () -> {
+                // An adapter not yet set counts as no match, and the poll goes on.
+                for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                    if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                        spinner.setSelection(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout lists what the spinner did hold, so a changed or missing text shows what
+            // was there instead.
+            throw new AssertionError("'" + text + "' is not in the spinner; its entries: " + entries(spinner), e);
+        }
         // Runs the main looper so the selection's pending callbacks are handled before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +89,28 @@
 
     static void choose(Spinner spinner, int position) {
         // Waits for at least position + 1 entries, so setSelection never points past the end.
-        AppDriver.idleUntil("a filled spinner", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        try {
+            AppDriver.idleUntil("a filled spinner", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The spinner never held entry " + position + "; its entries: " + entries(spinner), e);
+        }
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's entries as the text choose compares against, for failure messages. */
+    static String entries(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "none, no adapter was ever set";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append('\'').append(String.valueOf(spinner.getAdapter().getItem(i))).append('\'');
+        }
+        return shown.append(']').toString();
     }
 
     static SSGSamuh unsyncedGroup(AppDbGodhan db, String name) {
